The cinema detail screen shows the cinema's phone number, but the line is plain text. Someone who wants to call about showtimes or bookings has to remember or copy the number and type it into the phone app by hand. Tapping the phone line should open the phone's dialer with the number already filled in, ready for the user to confirm. Nothing should be called automatically, and no new permission should be needed. A cinema with no usable number, or a device with no dialer, should simply leave the tap without effect, as it is today.

Today `setCinemaInfo` takes the number from the cached cinema info. It prefers "telefono" and falls back to "telefono_call_center", treating null or whitespace-only values as missing. It writes "Tel:" in bold followed by the raw number into the `R.id.tel` TextView through `Html.fromHtml`, and that is all. The TextView gets no listener, so the one piece of contact data on this screen cannot be acted on. It is the natural next step for a screen that already hands the cinema's coordinates to a navigator from the options menu.

The two branches of `setCinemaInfo` each build the same HTML string, differing only in which key they read. Attaching a listener in both branches would duplicate it. So I first work out which number applies, keep it in a local, and then set the text and the click listener once. The text stays exactly as today: same label, same bold markup, number appended unchanged. When neither key yields a number, nothing is touched, so the TextView keeps its previous text and any listener it already had, which matches the current "keep previous text" behaviour. I update the javadoc to say so.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the phone app. It needs no `CALL_PHONE` permission and never starts a call without the user confirming, which is what a tap on an informational line should do. I also considered letting the TextView auto-link phone numbers. That depends on the platform's phone pattern recognising whatever formatting the server sends, and it only makes the digits tappable. A listener on the whole line is a bigger touch target and works from the number we already selected.

Server numbers are free-form, so the dial helper keeps only digits and plus signs before building the URI with `Uri.fromParts("tel", ...)`, which handles encoding. If nothing but plus signs, or nothing at all, remains, for example with a placeholder like "n.d.", the helper returns without launching anything. A value holding two numbers would come out concatenated. Because the dialer only pre-fills, the user can still correct it before calling, so I accept that rather than guess at separators.

Launching goes through `startActivity` wrapped in a catch of `ActivityNotFoundException`, matching the file's habit of swallowing failures silently, as the navigation and banner code do. I prefer this over `resolveActivity`, because on newer Android versions package-visibility rules can make that check return null unless the manifest declares queries. That part of the manifest would still have to be checked. The helper also returns early when `getActivity()` is null, since the listener can outlive the attachment briefly. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

As examples: with "telefono" set to "06 1234 5678", the present code shows "Tel: 06 1234 5678" and a tap does nothing. The new code shows the same text, and a tap opens the dialer with "0612345678". With "telefono" set to "  " and "telefono_call_center" set to "199.123.456", both versions show the call-center number, and the new code dials "199123456". With "telefono" set to "n.d.", both show "Tel: n.d.", and the tap still has no effect.

`setCinemaInfo` runs from the API callback; the cached path in `onCreateView` also calls it, but `loaded` is never set to true, so that path never runs. The listener is therefore attached in single-cinema mode and in the normal flow alike, and a retry simply replaces it. The header code, the tabs and the public surface of the fragment are untouched, so the fragments that construct it with the no-argument constructor keep working as before.

A test should pin down the number selection: "telefono" wins over the call-center key, and blank values fall through. It should check that the dial intent carries a `tel` URI with only digits and plus signs, and that a number with no digits starts no activity. On a device without a dialer, the tap must not crash.

@@ -11,12 +11,14 @@
 package com.gardalio.webtic2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -371,8 +373,9 @@
 
 	/**
 	 * Prefers "telefono" and falls back to "telefono_call_center"; null or whitespace-only values
-	 * count as missing. If both are missing the TextView keeps its previous text. Only the label
-	 * is bold, and the number is appended to the HTML string as it is.
+	 * count as missing. If both are missing the TextView keeps its previous text and tap action.
+	 * Only the label is bold, and the number is appended to the HTML string as it is. Tapping the
+	 * line opens the dialer with the shown number already typed in.
 	 */
 	private void setCinemaInfo() {
 		
@@ -380,11 +383,25 @@
 			
 			TextView txt  =(TextView)rootView.findViewById(R.id.tel);
 			
+			String numero = null;
+			
 			if (stateManager.getCurCinemaInfo().get("telefono") != null && !stateManager.getCurCinemaInfo().get("telefono").trim().equals("")) {
-				txt.setText(Html.fromHtml("<b>"+getString(R.string.Tel)+":</b> "+stateManager.getCurCinemaInfo().get("telefono")));
+				numero = stateManager.getCurCinemaInfo().get("telefono");
 				
 			} else if (stateManager.getCurCinemaInfo().get("telefono_call_center") != null && !stateManager.getCurCinemaInfo().get("telefono_call_center").trim().equals("")) {
-				txt.setText(Html.fromHtml("<b>"+getString(R.string.Tel)+":</b> "+stateManager.getCurCinemaInfo().get("telefono_call_center")));
+				numero = stateManager.getCurCinemaInfo().get("telefono_call_center");
+			}
+			
+			if (numero != null) {
+				txt.setText(Html.fromHtml("<b>"+getString(R.string.Tel)+":</b> "+numero));
+				
+				final String numeroDaComporre = numero;
+				txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						componiNumero(numeroDaComporre);
+					}
+				});
 			}
 
 		}
@@ -592,6 +609,27 @@
 		return tabIndicator;
 		
 	}
+	
+	/**
+	 * Opens the dialer pre-filled with the number; nothing is called until the user confirms.
+	 * Only digits and plus signs are kept, so "06 123.456" is dialled as "06123456". A number with
+	 * no digits, or a device without a dialer, leaves the tap without effect.
+	 */
+	private void componiNumero(String numero) {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		String cifre = numero.replaceAll("[^0-9+]", "");
+		if (cifre.replace("+", "").equals("")) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cifre, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){}
+	}
 
 
 	@Override
